The login binding is handed the screen's app bar and toolbar when it is built, yet it forgets both, so screen code has to search the view tree to set a title or back action. Make both reachable from the binding, like its other views.

The constructor takes six views or layouts beyond the root, but stores only four: countryCodePicker, submitButton, phoneInput and phoneInputLayout. The appBarLayout and materialToolbar arguments arrive already typed and are then ignored. Anyone holding the binding who wants to give the toolbar a navigation listener, or to adjust the app bar, has to look those views up again by id, although the binding had them in hand.

The simplest cure is to treat them exactly as their neighbours are treated: two more public final fields, assigned in the constructor. Getters would also work, but the other views are read as plain fields, and mixing two styles for the same sort of thing would make the class harder to guess. Keeping the parameter names as the field names follows the present pattern as well. The signature stays as it is, so LoginBinding2, which extends this class, has nothing new to pass.

For an example, take a toolbar T and an app bar A passed to the constructor. Under the present lines neither is reachable through the binding, and reading binding.materialToolbar does not compile. Under the new lines binding.materialToolbar is T and binding.appBarLayout is A, the same instances and not copies. If a caller passes null for the app bar, construction does nothing with that argument today; afterwards the field is simply null, with no new exception. I add no check, since the other four views are assigned without one.

The opening comment lists which views the constructor keeps, so it has to name these two as well or it becomes misleading. A test should build the binding from the login layout and assert that each new field is the same object that a lookup by id returns, which would also catch the two being wired up wrongly in a subclass. Whether the subclass always supplies non-null values still has to be checked; probably it does, as it does for the others.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding shape for the login screen. The constructor keeps the phone input, its
- * layout, the country code picker and the submit button as public final views. Concrete subclasses
+ * Declares the binding shape for the login screen. The constructor keeps the app bar, the toolbar,
+ * the phone input, its layout, the country code picker and the submit button as public final
+ * views. Concrete subclasses
  * implement setResource and setViewModel. inflate builds the binding from the login_fragment
  * layout with the default binding component, and getViewModel returns whatever model a subclass
  * stored.
@@ -38,6 +39,15 @@
     public final Re21Button submitButton;
     public final Re21TextInputEditText phoneInput;
     public final Re21TextInputLayout phoneInputLayout;
+    /**
+     * The app bar of the login screen, exactly as it was passed to the constructor.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * The toolbar of the login screen. The screen can set its title and navigation listener here
+     * without looking the view up by id.
+     */
+    public final MaterialToolbar materialToolbar;
 
     static {
         LAYOUT_VERSION = 0;
@@ -46,6 +56,8 @@
     public LoginBinding(final Object bindingComponent, final View view, final int localFieldCount, final AppBarLayout appBarLayout, final CountryCodePicker countryCodePicker, final Re21Button submitButton, final Re21TextInputEditText phoneInput, final Re21TextInputLayout phoneInputLayout, final MaterialToolbar materialToolbar) {
         // The base reserves localFieldCount observable slots for the concrete subclass.
         super(bindingComponent, view, localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.materialToolbar = materialToolbar;
         this.countryCodePicker = countryCodePicker;
         this.submitButton = submitButton;
         this.phoneInput = phoneInput;
